While chasing, the hunt always turns toward where the player stands right now. It has a bounded turn rate, so a player running across its path is trailed in a curve and seldom cut off. The hunt already receives the player's velocity each step, but uses it only to cap its closing speed. It should steer toward where the player will be by the time it can reach them. That lead should stay steady under jittery velocity input and barely react to jumps. While it waits at a hold point, it should keep facing the player. Tests need a way to read the point it steers toward.

At the top of step, after advancing time, the hunt calls turn with the offset from its own position to the aim point px, py, pz. In both branches that aim point is simply the player's position. The velocity vx, vy, vz is used in exactly one place. In the chase branch it is projected onto the heading f to get fleeing, which raises the braking cap on speed. So the target's motion shapes how fast the hunt moves but never where it points. Because the chase wants velocity along the heading and not straight at the player, the heading is what decides the path. That path is a pure pursuit curve, and with a turn rate capped at TURN and a spin that can only change by SPIN_UP per unit of time, it falls behind any sideways motion.

The fix belongs in the choice of the point handed to turn, and not in turn itself. Turn is a generic bounded rotation toward a direction, and it already has its own braking rule so the heading does not overshoot. If I give it a better target direction, the rest follows. The chase branch keeps wanting velocity along f, and the speed cap, fleeing and far stay exactly as they are. That keeps the closing-speed behaviour the same and changes only the steering.

To choose the lead point I solve the classic interception problem. The target is at offset d from the hunt and moves at v. The hunt closes at some speed s. The meeting time t satisfies |d + v t| = s t. Squaring gives (v·v − s²) t² + 2 (d·v) t + d·d = 0. I put this in a small static method that takes the offset, the velocity and the speed, and returns a time. Being static and pure, it is easy to test on its own. I make it package-private rather than private for that reason.

The cases need care. If the offset is essentially zero, the answer is 0. If v·v equals s², the equation is linear. There is a meeting only when d·v is negative, meaning the target is coming closer, and then t = −c/b. If the hunt is faster, the leading coefficient is negative while d·d is positive, so the roots have opposite signs and exactly one is positive. If the target is faster, the roots share a sign and are positive only when the target is approaching, so I take the smaller positive one. When no positive root exists, the target outruns the hunt, and I fall back to a fixed look-ahead. Every result is clamped to a horizon, so a far-off or fast-fleeing target never throws the aim point arbitrarily far along its path.

Two worked examples show the effect. First, take a player 20 blocks ahead along x, strafing at 4 along z, with a closing speed of 10. Today the heading turns toward (20, 0, 0) relative to the hunt. With the lead, a = 16 − 100 = −84, b = 0, c = 400, and the discriminant is 134400 with root about 366.6. The roots are about ±2.18, so t ≈ 2.18. The aim moves to about (20, 0, 8.73), roughly 23.6° off the old direction. As a check, |(20, 8.73)| ≈ 21.82, which is 10 × 2.18. Second, take a player 20 ahead fleeing straight away at 12 against a closing speed of 10. Then a = 44, b = 480, c = 400, the root is 400, and the roots are −10 and about −0.91. Neither is positive, so t becomes the horizon of 4. The aim point becomes 68 along the same line, which is the same direction as before. Straight-line flight is therefore steered exactly as today.

Which closing speed to assume matters. The hunt's current speed alone would be near zero just after spawning, and the lead would then always hit the horizon. I take the larger of speed() and ChasePace.speed(tuning, pace, behind(px, py, pz), 0). That is the pace the chase would want at the present gap, ignoring fleeing. It is called exactly as the file already calls it, with a distance and a fleeing term. This adds one more pose evaluation per step. Behind is cheap, and the later far is still computed after the turn, as it is now, so the speed cap is unchanged.

Feeding the raw velocity straight in is a risk. The caller passes whatever the player's velocity is on that step, and with a look-ahead of up to several units of time, a small wobble becomes a large swing of the aim point. The spin limit would absorb some of that, but not a strafing player flicking back and forth. So I keep a smoothed copy of the target velocity. It moves toward the input by the share dt / LEAD_SMOOTH each step, capped at 1, and starts at zero. Starting at zero also means a freshly spawned hunt eases into leading rather than snapping to it.

Vertical motion needs its own damping. Jumps and falls reverse vy within a second, and leading them fully would pitch the heading up and down for nothing. Level already clamps pitch to MAX_PITCH, but that only limits how bad it can get. So only a share LEAD_RISE of the smoothed vertical velocity goes into the lead. The same scaled value goes into the intercept solve, so the meeting time matches the motion actually led.

The hold branch keeps aiming at the player itself. While lurking, the hunt drifts around the hold point, and its heading is supposed to track the player it waits for. A lead there would make it glance along the player's drift instead. I compute the aim as the player's position and replace it only when hold is null. The smoothed velocity is still updated during a hold, so the lead is already settled when the chase resumes rather than starting from zero again.

I also keep the last aim point in a field with a cloning accessor, the same way heading() clones f. A test can then check that the hunt steers ahead of a strafing player and straight at a still one. Debug output can also show it alongside the hunt's position. Before the first step there is no aim yet, so the constructor sets it to the hunt's own position rather than leaving it at the world origin.

Several comments need mending. The class description should say the chase leads its target. The step documentation calls px, py, pz the "aim point", which stops being true. It now becomes the player's position, and the velocity parameter's description gains its new role. In the chase branch, the comment that velocity is wanted along the heading "not straight at the player" is better phrased against the aim point, since the heading no longer aims at the player.

Callers see no signature change. Depth steps the hunt with the same arguments. DepthHunt.behind, holdPoint, lurks, touches, underShelter, pose, speed and the coordinate accessors behave as before. The only observable difference is the chase path, which bends ahead of a sideways-moving player, and that is the point of the task.

A test should pin down the intercept cases directly. The strafing example should give about 2.18. A target faster than the hunt and fleeing should give the horizon. A target at zero offset should give 0. Equal speeds with an approaching target should give c over minus b. A step-level test could place a hunt facing a player who moves steadily sideways for a few dozen steps, and check that the aim point lies on the side the player is moving toward. With hold set, the aim should equal the player's position exactly.

@@ -5,6 +5,9 @@
 /**
  * A pursuer that steers toward the player with a bounded turn rate and a
  * bounded acceleration, or drifts around a hold point while it waits.
+ * While chasing it steers at where the player will be by the time it can
+ * close on them, not where they stand, so a player running across its
+ * path is cut off rather than trailed.
  */
 
 public final class DepthHunt {
@@ -34,6 +37,21 @@
 
     /** How far past the visibility range the hunt spawns. */
     public static final double SPAWN_BEYOND = 15.0;
+
+    /**
+     * Longest look-ahead, in units of time, when leading a moving target. Past it the hunt aims
+     * at where the target will be this far ahead, however far off a meeting lies.
+     */
+    public static final double LEAD_HORIZON = 4.0;
+
+    /**
+     * Share of the target's vertical velocity that goes into the lead, so jumps and falls barely
+     * tip the heading.
+     */
+    public static final double LEAD_RISE = 0.25;
+
+    /** Time over which the led velocity follows the target's, smoothing out jittery steps. */
+    public static final double LEAD_SMOOTH = 1.0;
 
     /**
      * Largest y component the unit heading may keep; level clamps to it so the hunt never faces
@@ -49,6 +67,10 @@
      * Angular velocity: axis times turn rate, changed by at most SPIN_UP per unit of time.
      */
     private final double[] spin = new double[3];
+    /** Target velocity as the lead sees it: the passed velocity followed with a lag. */
+    private final double[] seen = new double[3];
+    /** Point the heading last turned toward: the player, or where the chase leads them to. */
+    private final double[] aim = new double[3];
 
     public DepthHunt(double x, double y, double z, double[] forward) {
         this.x = x;
@@ -58,6 +80,10 @@
         // divides by it.
         this.f = forward.clone();
         level(f);
+        // Nothing to aim at before the first step; start at the hunt itself.
+        aim[0] = x;
+        aim[1] = y;
+        aim[2] = z;
     }
 
     /**
@@ -77,13 +103,37 @@
     /**
      * @param hold  the point to wait around, or {@code null} to chase
      * @param pace  the value driving the chase speed
-     * @param px,py,pz  aim point
-     * @param vx,vy,vz  target velocity
+     * @param px,py,pz  the player's position; the heading faces it while holding and leads it
+     *                  while chasing
+     * @param vx,vy,vz  target velocity, used to lead the target and to cap the closing speed
      */
     public void step(double dt, ChasePace.Tuning tuning, double pace,
                      double px, double py, double pz, double vx, double vy, double vz, double[] hold) {
         time += dt;
-        turn(px - x, py - y, pz - z, dt);
+        // Follow the target's velocity with a lag of about LEAD_SMOOTH, so a strafe or a single
+        // jittery step does not swing the lead point about.
+        double lag = Math.min(1.0, dt / LEAD_SMOOTH);
+        seen[0] += (vx - seen[0]) * lag;
+        seen[1] += (vy - seen[1]) * lag;
+        seen[2] += (vz - seen[2]) * lag;
+
+        // While holding, the heading keeps facing the player; while chasing it turns toward where
+        // the player will be by the time the hunt can close on them.
+        double ax = px, ay = py, az = pz;
+        if (hold == null) {
+            // Assume the pace the chase would keep at this gap, or the current speed if higher,
+            // so a hunt still at rest leads as it will once under way.
+            double closing = Math.max(speed(), ChasePace.speed(tuning, pace, behind(px, py, pz), 0));
+            double lx = seen[0], ly = seen[1] * LEAD_RISE, lz = seen[2];
+            double t = intercept(px - x, py - y, pz - z, lx, ly, lz, closing);
+            ax += lx * t;
+            ay += ly * t;
+            az += lz * t;
+        }
+        aim[0] = ax;
+        aim[1] = ay;
+        aim[2] = az;
+        turn(ax - x, ay - y, az - z, dt);
 
         double[] want;
         if (hold != null) {
@@ -111,8 +161,8 @@
             // gap. Example: far 5 gives 5.
             double s = Math.min(ChasePace.speed(tuning, pace, far, fleeing),
                 Math.max(0, fleeing) + Math.sqrt(2 * ACCEL * far));
-            // Velocity is wanted along the heading, not straight at the player, so the turn rate
-            // shapes the path.
+            // Velocity is wanted along the heading, not straight at the aim point, so the turn
+            // rate shapes the path.
             want = new double[]{f[0] * s, f[1] * s, f[2] * s};
         }
 
@@ -145,6 +195,41 @@
         // grace 20 gives 15, grace 3 gives 3.
         return sheltered < Math.min(tuning.grace(),
             Math.max(LEAST_GRACE, tuning.grace() * GRACE));
+    }
+
+    /**
+     * Time until a pursuer closing at {@code speed} can meet a target that is (dx, dy, dz) away
+     * and moves at (vx, vy, vz), never more than {@link #LEAD_HORIZON}. When no meeting exists,
+     * because the target is at least as fast and moving away, it gives LEAD_HORIZON.
+     */
+    static double intercept(double dx, double dy, double dz, double vx, double vy, double vz,
+                            double speed) {
+        // |d + v t| = speed t, squared: (v·v - speed²) t² + 2 (d·v) t + d·d = 0
+        double a = vx * vx + vy * vy + vz * vz - speed * speed;
+        double b = 2 * (dx * vx + dy * vy + dz * vz);
+        double c = dx * dx + dy * dy + dz * dz;
+        if (c < 1e-12) {
+            return 0;
+        }
+        double t;
+        if (Math.abs(a) < 1e-9) {
+            // equal speeds: the equation is linear, with a meeting only if the target comes closer
+            t = b < 0 ? -c / b : LEAD_HORIZON;
+        } else {
+            double disc = b * b - 4 * a * c;
+            if (disc < 0) {
+                t = LEAD_HORIZON;
+            } else {
+                // A faster pursuer (a < 0) always has exactly one positive root; a faster target
+                // has two of one sign, positive only while it approaches. Example: 20 ahead,
+                // strafing at 4, closing at 10 gives about 2.18.
+                double root = Math.sqrt(disc);
+                double t1 = (-b - root) / (2 * a), t2 = (-b + root) / (2 * a);
+                double lo = Math.min(t1, t2), hi = Math.max(t1, t2);
+                t = lo > 0 ? lo : hi > 0 ? hi : LEAD_HORIZON;
+            }
+        }
+        return Math.min(LEAD_HORIZON, t);
     }
 
     /**
@@ -279,6 +364,14 @@
         return f.clone();
     }
 
+    /**
+     * The point the heading last turned toward: the player while holding, the led point while
+     * chasing, or the hunt's own position before the first step.
+     */
+    public double[] aim() {
+        return aim.clone();
+    }
+
     public double speed() {
         return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
